The bounded image queue always holds three images, whatever the caller needs. Let callers choose how many images it keeps when they create it, and reject sizes that cannot hold even one. Code that states no size must keep getting three, so that existing users notice nothing.

The constructor taking a ViewTypeProvider sets count to 3 and sizes the ArrayDeque from it. The number is written into the body, so anyone who wants a shorter queue to hold less image memory, or a longer one to keep more frames, has no supported way to ask for it. Since count is a public field it could be overwritten after construction, but that leans on knowing the slot layout and skips any check of the value.

I add a second constructor that takes the provider and a capacity, and let the one-argument form delegate to it with 3. A setter is the other possibility, but shrinking a queue that already holds images raises the question of which ones to evict and close, and construction time avoids that entirely. The layout stays the same: type 1, a lock object in secondary, the capacity in count, and the provider in extra. A provider alone still gives count 3, while a provider with 5, which has no matching constructor today, gives count 5 and a deque created with that initial size.

The edge case is a capacity below 1. With 0, the very first offer would count as full and try to evict from an empty deque, so the failure would surface far from the mistake. I reject it at construction with an IllegalArgumentException that carries the value: 0 gives "Capacity must be at least 1, got 0". A capacity of 1 is valid and simply keeps the newest image.

The comment on offerWithEviction explains eviction only through the capacity of three, so I reword it in terms of count. Tests should pin down that the one-argument form still keeps three images and evicts on the fourth, that a capacity of 1 evicts on the second offer, and that 0 and negative values throw.

@@ -188,14 +188,26 @@
     }
 
     /**
-     * Deque layout: secondary is the lock object, count is the capacity of 3, and a non-null extra
-     * makes evicted images be closed.
+     * Deque layout with the default capacity of 3.
      */
     public TaggedHolder(ViewTypeProvider provider) {
+        this(provider, 3);
+    }
+
+    /**
+     * Deque layout: secondary is the lock object, count is the capacity, and a non-null extra
+     * makes evicted images be closed. A capacity below 1 is rejected, because the first offer
+     * would then evict from an empty deque.
+     */
+    public TaggedHolder(ViewTypeProvider provider, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + capacity);
+        }
+
         this.type = 1;
 
         this.secondary = new Object();
-        this.count = 3;
+        this.count = capacity;
         this.primary = new ArrayDeque(this.count);
         this.extra = provider;
     }
@@ -388,8 +400,9 @@
     }
 
     /**
-     * New items go on the front and the oldest leaves from the back. With capacity 3 and three
-     * items held, a fourth removes the last one and the size stays 3. The evicted image is closed
+     * New items go on the front and the oldest leaves from the back. Once count items are held,
+     * each further one removes the last and the size stays the same: with the default capacity
+     * of 3, the fourth item is the first to evict another. The evicted image is closed
      * after the lock is released.
      */
     public final void offerWithEviction(Object item) throws Exception {
